Back on the main screen ignores the screen's own navigation. With the drawer open, back leaves the screen instead of closing the drawer. From Search, Survey, or the root of Communities, back also leaves the app, although Home is the screen's starting section. Back should step out in stages. An open drawer closes first. The communities drill-down is popped next. Any other section returns to Home. Only from Home does back leave the screen. This should also hold after the screen has been recreated, and the header comment should describe the behaviour.

Today onBackPressed does one special thing. It looks up the fragment in R.id.container, and if that is a CommunitiesFragment whose own onBackPressed consumes the press, it stops there. In every other case it falls through to super.onBackPressed(), which finishes the activity. The drawer is never consulted, and neither is currentSection.

That causes two visible problems. The first is the drawer. It opens either from the home button, which onOptionsItemSelected toggles with isDrawerOpen and openDrawer on GravityCompat.START, or by swiping. Once it is open, the natural way out is back. Instead, back skips the drawer and leaves the screen. Take the example of Home showing with the drawer open: a back press today finishes the activity with the drawer still open. After the fix, the same press only closes the drawer and the user stays on Home.

The second problem is the sections. Home is the section onCreate shows first, and the drawer is how the user moves to the others. A user who opens Search from the drawer and presses back expects to land on Home, not outside the app. Take Search showing with the drawer closed: today back calls super.onBackPressed() and the activity goes away. After the fix, back calls showSection(Home). That replaces the container with a HomeFragment, closes the drawers, sets currentSection to Home and sets the Home title, and the activity stays. A second back press then finds currentSection equal to Home and leaves as before.

The order of the checks matters. The drawer comes first, because it sits on top of whatever section is showing. Next comes the communities drill-down, so a user deep in categories still walks back up through them one level at a time. Only when CommunitiesFragment reports it is at its root does the section-level rule apply and send the user to Home. The existing onBackPressed javadoc says that at the communities root back leaves the screen. That stops being true, so I rewrite it. I also add a sentence to the class javadoc, since the staged back behaviour is part of what this screen is.

The code suggests an obvious alternative: addToBackStack on the transaction in showSection, letting the fragment manager pop sections. I reject it. Every drawer selection would pile up another entry, so three trips between Search and Survey would need six back presses. Popping also does not call showSection, and the comment on showSection already notes that CommunitiesFragment and SurveyLayerListFragment never call onSectionAttached. The title and currentSection would therefore go stale after a pop. Deciding on currentSection and calling showSection(Home) keeps the title, the field and the container in step through a single path that already works.

currentSection is a reliable signal here. showSection sets it through onSectionAttached. On recreation, onCreate restores it from the saved STATE_SECTION string via onSectionAttached(valueOf(saved)). HomeFragment and SearchFragment also report themselves through onSectionAttached. So after a rotation on Survey, back still goes to Home rather than out.

There is one edge case to handle. When CCMeService.isAuthorized() is false, onCreate calls NavigationHelper.navigateToLogin and returns before setContentView. drawerLayout then stays null and currentSection stays null. If this activity is still alive and receives a back press, the new drawer check must not dereference a null layout. So I put the open-drawer test in a small private helper that answers false when drawerLayout is null. I then use that helper in both onBackPressed and the home-button branch of onOptionsItemSelected, so the two ask the same question in the same way. A null currentSection is treated like Home, so that case still reaches super.onBackPressed() exactly as today.

showSection stays as it is. It already closes the drawers and sets the title, which is everything returning to Home needs. The replace is committed asynchronously, so a very quick second back press could still find the old CommunitiesFragment in the container. By then, though, currentSection is already Home, and that fragment had already answered false at its root. The second press therefore leaves the screen, which is the right outcome. The drawer's highlighted item is probably driven by NavigationDrawerFragment from the selected section. Whether it follows a programmatic return to Home still has to be checked, but that lies outside this screen's back handling.

Callers that rely on today's results keep them. SignedInJobsTest drives showSection directly, and that is unchanged. ShellJobsTest calls onBackPressed on the main activity. From Home with the drawer closed, that still leaves the screen, and from other sections the new return to Home is exactly the asked-for difference. A test should pin down four cases. First, back with the drawer open only closes it, and the activity is not finishing. Second, back from Search or Survey shows a HomeFragment in the container with the Home title. Third, back at the communities root goes to Home, while back inside a drill-down only pops a level. Fourth, back from Home finishes the activity. A restored-state case should check that Survey, after recreation, still returns to Home.

@@ -12,6 +12,10 @@
 /**
  * The main screen: a navigation drawer and the chosen section in the container, Home first. A user
  * without a stored token is sent to the login screen.
+ * <p>
+ * Back steps out of the screen in stages: an open drawer is closed first, then the communities
+ * category drill-down is popped, then any section other than Home returns to Home, and only from
+ * Home does back leave the screen.
  */
 public class MainActivity extends BaseActivity {
     private static final String STATE_SECTION = "section";
@@ -77,7 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (isDrawerOpen()) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -88,16 +92,31 @@
     }
 
     /**
-     * The communities section first pops its own category drill-down; only at its root does back
-     * leave the screen.
+     * Back first closes an open drawer, then lets the communities section pop its own category
+     * drill-down. A section other than Home goes back to Home; only from Home does back leave the
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof CommunitiesFragment && ((CommunitiesFragment) fragment).onBackPressed()) {
             return;
         }
+        if (currentSection != null
+                && currentSection != NavigationDrawerFragment.SidebarNavigationItem.Home) {
+            showSection(NavigationDrawerFragment.SidebarNavigationItem.Home);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** Whether the drawer is showing; false before the layout is set, e.g. on the way to login. */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Override
